Make the notification channel setup at startup all-or-nothing with respect to preparation failures. Today it deletes unknown channels first, then works out and registers each channel in turn. If a type has no mapped strings, or a string cannot be loaded, the job throws with old channels already gone and only some new ones registered, possibly under the wrong names. A failure while preparing any channel should leave the device's channels untouched and still throw the same exception. Each type's name and description resources should also be maintained together. Successful runs must end exactly as now.

The kind 0 job does two different things in one pass. It computes what each channel should look like, and it changes the channels that the system holds. At present these are interleaved: the deletion loop runs first, and then a loop over ChannelType.entries looks up resources, builds one NotificationChannel and immediately hands it to manager.createNotificationChannel before it moves on to the next type.

The trouble is that the computing half can throw. Both the nameRes and the descriptionRes lookups end in an else branch that throws NoWhenBranchMatchedException for any ordinal above 9, and resources.getString throws when a resource cannot be found. Each of these can happen after the stale channels are deleted and after earlier types are registered, so the exception leaves a half-finished state on the device, and nothing in these lines undoes it.

The most realistic way to get there is a new ChannelType entry. Suppose someone inserts one at ordinal 3, which gives eleven entries. Under the present lines, ordinals 0 to 2 are still right, the new type takes 2132019371 and 2132019370, and every later type takes the strings meant for its successor. The type now at ordinal 9 gets 2132019379 and is registered, and only ordinal 10 throws.

By then, ten channels have gone to the system, and several of them carry the wrong label. On Android, creating a channel with an existing id keeps the user's choices but does update its name and description, so existing channels really are renamed in the system settings. With the new order, the same eleven entries throw while the list is still being built. The manager has not been read at that point, so no channel is deleted, created or renamed.

The fix is therefore one of ordering: finish everything that can fail for reasons inside the app, and only then touch the manager. I turn the loop over the types into a map that yields preparedChannels, with the body staying nearly as it is and the finished channel as its last expression. After that come the manager lookup, the deletion loop and a short loop that registers the prepared channels. The importance mapping sits inside the same block, so whatever it throws also comes before the first system call.

I considered keeping the deletion where it is and only collecting the channels before registering them. That would fix the partial registration, but a failure would still follow the deletions, so old channels would be gone without their replacements. I also considered catching the exception per type and carrying on. In the example above, that would keep the wrongly labelled channels and hide the one signal that the mapping is out of step. Failing before any write keeps the signal and drops the damage.

There is a cost to admit. On a fresh install with a broken mapping, the present code registers the types it reaches before it throws, while the new code registers none. I accept that, because initialize ends with the exception in both cases, so startup is already broken, and a set of possibly mislabelled channels is a poor consolation. Whether the code that runs the startup task treats the exception as fatal still has to be checked, but the same exception reaches it either way.

The second part concerns the mapping itself. The name and description ids live in two separate when expressions over the same ordinal, so whoever adds a type has to remember both, at the same position. I put them into one private function, textResources, which returns both ids for a type as a pair. Then a row cannot have a name without a description, and the warning about reordering moves to the function that it describes.

The description id happens to be one lower than the name id in every row, for example 2132019367 and 2132019366 for ordinal 0. It is tempting to store only the name id and subtract one. I do not want that, because resource ids are assigned when the app is built and their spacing is no contract. Writing both numbers out costs nothing and stays correct if one of them changes. A Pair with destructuring is enough here, since the function is private and has a single use.

The mapping stays keyed by ordinal. Matching on the enum entries would be sturdier against reordering, but it would mean deciding which entry each row belongs to, and that is a separate step with its own risk of mislabelling. The present change only has to ensure that an unmapped ordinal fails before it does harm. A pure reordering of the ten existing types still goes unnoticed by the code, because every ordinal then has a row, so the comment on the function keeps saying so.

The order between deleting and creating does not change. The deletion loop keeps its condition: a channel survives if channelsNeeded contains its id or, on API 30 and above, if it contains the id from linkedChannelId. channelsNeeded still comes from channelId for every entry, which is also where each prepared channel gets its id, so the keep-list and the registered ids still agree. The file comment describes deletion followed by building, which stops being accurate, so I reword it to match the new sequence.

A normal run shows that nothing else moves. Take the ten mapped types and one leftover channel whose id and linked id are both unknown. The present lines delete the leftover and then register ten channels in entry order. The new lines build ten channels in entry order, delete the leftover, and register the same ten in the same order. Ordinal 5 gets 2132019377 as its name and 2132019376 as its description under both. The only extra cost is holding ten small objects for a moment.

The guarantee has a limit that I want to be honest about. It covers failures while the channels are being prepared, not failures of the manager itself. If a delete or create call throws halfway through, the earlier calls have still taken effect, as they do today. Rolling those back would mean snapshotting and restoring channels, and a restored channel would not reliably match what the user had, so I leave that case alone.

A test should pin the failure case first. With a context whose getString throws for 2132019378, the description of ordinal 9, and one leftover channel installed, the present code deletes the leftover and registers nine channels before it throws. The new code should throw the same exception with no delete and no create call recorded. A second test should cover the successful run: the leftover is deleted before the first create call, channels with known ids are never deleted, and each type receives its expected pair of strings.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup jobs as a StartupTask, picked by kind. Kind 0 brings notification
- * channels in line with ChannelType: it deletes channels tied to no known type, then creates one
- * channel per type with the mapped importance and string resources and fixed sound, badge, light
- * and vibration settings. Other kinds pass the auth refresher's state and source changes through
+ * channels in line with ChannelType: it prepares one channel per type with the mapped importance
+ * and string resources and fixed sound, badge, light and vibration settings, and only when all of
+ * them are ready does it delete channels tied to no known type and create the prepared ones.
+ * Other kinds pass the auth refresher's state and source changes through
  * SuspendingFlowCollector and distinctChanges, then hand the result to PeriodicRefreshAction.
  * equals and hashCode both rely on getFunctionDelegate.
  */
@@ -39,6 +40,35 @@
                 // Ids come from channelId for every ChannelType entry, so this one list is both
                 // the keep-list for deletion and the set of ids created below.
                 val channelsNeeded = ChannelType.entries.map { channelId(it) }
+                // Every channel is built before the manager is touched. A type with no mapped
+                // importance or strings throws here, while the installed channels are still intact.
+                val preparedChannels = ChannelType.entries.map { type ->
+                    val id = channelId(type)
+                    // Maps the type's priority to a NotificationManager importance (high, default, low, min)
+                    val importance = when (type.importance.ordinal) {
+                        0 -> 4
+                        1 -> 3
+                        2 -> 2
+                        3 -> 1
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    val sound = Settings.System.DEFAULT_NOTIFICATION_URI
+                    val attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
+                    val resources = setup.context.resources
+                    val (nameRes, descriptionRes) = textResources(type)
+                    val name = resources.getString(nameRes)
+                    val description = resources.getString(descriptionRes)
+                    val channel = NotificationChannel(id, name, importance)
+                    channel.setDescription(description)
+                    channel.setGroup(null)
+                    channel.setShowBadge(true)
+                    channel.setSound(sound, attributes)
+                    channel.enableLights(false)
+                    channel.setLightColor(0)
+                    channel.setVibrationPattern(null)
+                    channel.enableVibration(false)
+                    channel
+                }
                 val manager = setup.service.manager
                 // Removes channels that belong to no known channel type
                 for (channel in manager.notificationChannels) {
@@ -53,61 +83,7 @@
                     // is deleted and then recreated in the same pass.
                     manager.deleteNotificationChannel(channel.id)
                 }
-                for (type in ChannelType.entries) {
-                    val id = channelId(type)
-                    // Maps the type's priority to a NotificationManager importance (high, default, low, min)
-                    val importance = when (type.importance.ordinal) {
-                        0 -> 4
-                        1 -> 3
-                        2 -> 2
-                        3 -> 1
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val sound = Settings.System.DEFAULT_NOTIFICATION_URI
-                    val attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-                    val context = setup.context
-                    val resources = context.resources
-                    // Name and description resources are picked by the type's ordinal, so
-                    // reordering or adding ChannelType entries changes which strings a channel
-                    // gets, and an ordinal above 9 throws.
-                    val nameRes = when (type.ordinal) {
-                        0 -> 2132019367
-                        1 -> 2132019365
-                        2 -> 2132019361
-                        3 -> 2132019371
-                        4 -> 2132019369
-                        5 -> 2132019377
-                        6 -> 2132019373
-                        7 -> 2132019375
-                        8 -> 2132019363
-                        9 -> 2132019379
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val name = resources.getString(nameRes)
-                    val descriptionResources = context.resources
-                    val descriptionRes = when (type.ordinal) {
-                        0 -> 2132019366
-                        1 -> 2132019364
-                        2 -> 2132019360
-                        3 -> 2132019370
-                        4 -> 2132019368
-                        5 -> 2132019376
-                        6 -> 2132019372
-                        7 -> 2132019374
-                        8 -> 2132019362
-                        9 -> 2132019378
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val description = descriptionResources.getString(descriptionRes)
-                    val channel = NotificationChannel(id, name, importance)
-                    channel.setDescription(description)
-                    channel.setGroup(null)
-                    channel.setShowBadge(true)
-                    channel.setSound(sound, attributes)
-                    channel.enableLights(false)
-                    channel.setLightColor(0)
-                    channel.setVibrationPattern(null)
-                    channel.enableVibration(false)
+                for (channel in preparedChannels) {
                     // On Android, creating an id that already exists does not reset the settings
                     // the user chose for that channel.
                     manager.createNotificationChannel(channel)
@@ -123,6 +99,27 @@
                 // PeriodicRefreshAction receives it.
                 collectWith(distinctChanges(SuspendingFlowCollector(stateFlow, changes, transform, 7)), PeriodicRefreshAction(refresher, null))
             }
+        }
+    }
+
+    /**
+     * Returns the name and description string resources of [type], in that order. The pair is
+     * picked by the type's ordinal, so reordering or adding ChannelType entries changes which
+     * strings a channel gets, and an ordinal above 9 throws.
+     */
+    private fun textResources(type: ChannelType): Pair<Int, Int> {
+        return when (type.ordinal) {
+            0 -> 2132019367 to 2132019366
+            1 -> 2132019365 to 2132019364
+            2 -> 2132019361 to 2132019360
+            3 -> 2132019371 to 2132019370
+            4 -> 2132019369 to 2132019368
+            5 -> 2132019377 to 2132019376
+            6 -> 2132019373 to 2132019372
+            7 -> 2132019375 to 2132019374
+            8 -> 2132019363 to 2132019362
+            9 -> 2132019379 to 2132019378
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
